The contact restore screen lists its backup groups in whatever order the underlying map happens to produce. The group switch sheet shows them in a jumbled, unpredictable order. When several USB drives are attached, the group shown on opening is effectively random, even when this phone's own backups are on one of the drives. Also, after a new backup finishes while the screen is open, the switch sheet keeps offering the old set of groups.

Groups should appear in a stable order: this phone's groups first, then the rest by name. The screen should open on the first of them, and the sheet should reflect the current groups.

Today the groups live in a HashMap keyed by backup folder name. When more than one drive is present, the key also carries the drive name in parentheses. Two places depend on the order of that map. initView first tries listHashMap.get with the bare name from BackUpUtil.getPhoneBackUpBaseRoot(). If that misses, it falls back to whichever entry the entry-set iterator yields first. The cur_contact click handler copies listHashMap.keySet() into an array once, when it first builds the bottom sheet, and hands that array to SwitchDialogAdapter. Neither place imposes any order, so the sheet's rows come out in hash order.

The preference in initView only works in the single-drive case. With two drives, the keys have the form "folder(drive)", so the bare phone root never matches. The screen then opens on an arbitrary group. For example, take drives USB1 and USB2, with a folder MyPhone on both and a folder Tablet on USB1. The keys are "MyPhone(USB1)", "MyPhone(USB2)" and "Tablet(USB1)". The get of "MyPhone" returns null, and the iterator's first entry decides. That could just as well be the tablet's group.

I want one ordering function that both places share. It copies the keys into an array and sorts them with a comparator. Keys that belong to this phone rank first: the bare root name, or a key starting with the root followed by "(". The remainder is ordered by String.CASE_INSENSITIVE_ORDER, with a plain compareTo as a tiebreak so the order is total and deterministic. In the example above this gives "MyPhone(USB1)", "MyPhone(USB2)", "Tablet(USB1)", and the screen opens on MyPhone(USB1). With one drive and folders "MyPhone", "alpha" and "Beta", the screen still opens on MyPhone as it does now. The sheet then lists MyPhone, alpha, Beta rather than hash order.

I use the root plus "(" rather than a bare startsWith on purpose. A folder called MyPhone2 on a multi-drive setup yields "MyPhone2(USB1)". That must not count as the phone's group, and the parenthesis after the exact root name rules it out. The remaining edge case is a single-drive folder literally named something like "MyPhone(x)". It would rank with the phone's groups. That only affects ordering, not which data is shown for a key, so I accept it.

initView becomes simpler with the shared function. The map is known to be non-empty at that point, because the empty case returns earlier, so the sorted array has a first element. I take the first key, look up its list, keep the existing early return when the list is null, and set the header with the same contact_of format. In the single-drive case with the phone's group present, the header text is the same as before. The old code formatted getPhoneBackUpBaseRoot(), and that string is the key. The Iterator and Map imports become unused by this, but I leave them. Arrays needs a new import for the sort, and Comparator is already imported.

The sheet builder switches to the same sorted array. The key at the top of the sheet is then the group the screen opened on, which makes the sheet read naturally.

The stale sheet is the other half. The dialog field is built on the first tap and only reshown afterwards. When onMessage receives backUpSuc, it rebuilds listHashMap and calls initView again, but the existing sheet keeps its old key array. A group that only appears after the new backup is therefore missing from it. In onMessage I dismiss the sheet if it exists and set the field back to null. The next tap on cur_contact then builds a fresh sheet from the new keys, in the sorted order. The sheet's own OnClick callback reads the dialog field at click time. A rebuilt sheet therefore dismisses itself correctly, and the dropped one is never shown again.

I considered sorting inside initData, by building the map as a LinkedHashMap in a chosen order. Insertion happens per drive and per folder, though. Keeping it ordered would mean sorting drives and folders separately and still special-casing the phone root. The key labels are only final once they are built, so sorting those labels once, on demand, is simpler and keeps initData untouched. Nothing outside this class reads listHashMap or the sheet. The RecoverContact constant, the onClick binding and the activity launch that other code relies on stay as they are.

The comments that describe the old behaviour need to change with the code. The field comment on dialog says its key list is the one read at the first build. The initView comment says the bare name only matches with one drive and that the fallback uses HashMap order. The sheet comment says the keys follow the map's iteration order. All of these become false.

A test should pin down a few things. With keys "Tablet(USB1)", "MyPhone(USB2)" and "MyPhone(USB1)", and a phone root of MyPhone, the sorted result is the phone's two groups first, in drive order, then Tablet. A key "MyPhone2(USB1)" must rank with the others, not first. A mixed-case single-drive set sorts case-insensitively. After a simulated backUpSuc, the dialog field is null, so the next tap builds a new sheet.

@@ -42,6 +42,7 @@
 import com.ixrevia.hibackup.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -75,7 +76,8 @@
     ContactRecoverAdapter contactRecoverAdapter;
     /**
      * Bottom sheet for switching groups; it is built on the first tap of cur_contact and only
-     * reshown afterwards, so its key list is the one read at that first build.
+     * reshown afterwards, until onMessage rebuilds the groups and drops it so the next tap builds
+     * it again from the new keys.
      */
     Dialog dialog;
     /**
@@ -165,6 +167,40 @@
         }
     }
 
+    /**
+     * Returns the group keys in a fixed order: the groups of this phone's backup root come first
+     * (the bare name, or the name followed by a drive in parentheses), and the rest follow by
+     * name, ignoring case.
+     */
+    private String[] getSortedKeys() {
+        String[] keys = new String[listHashMap.keySet().size()];
+        listHashMap.keySet().toArray(keys);
+        final String phoneRoot = BackUpUtil.getPhoneBackUpBaseRoot();
+        Arrays.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                int rank = Integer.compare(getKeyRank(o1, phoneRoot), getKeyRank(o2, phoneRoot));
+                if (rank != 0) {
+                    return rank;
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(o1, o2);
+                return byName != 0 ? byName : o1.compareTo(o2);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Ranks this phone's groups before all others; the "(" check keeps a folder such as
+     * MyPhone2 from counting as the group of MyPhone.
+     */
+    private int getKeyRank(String key, String phoneRoot) {
+        if (key.equals(phoneRoot) || key.startsWith(phoneRoot + "(")) {
+            return 0;
+        }
+        return 1;
+    }
+
     private void initView() {
         // No groups at all: show the empty text and the backup shortcut, hide the group switcher,
         // and leave the adapter unset.
@@ -174,24 +210,14 @@
             goToBackUp.setVisibility(View.VISIBLE);
             return;
         }
-        // Prefers the group named after this phone's backup root; that bare name matches the keys
-        // built when exactly one drive is present.
-        List<ContactRecoverItemData> list = listHashMap.get(BackUpUtil.getPhoneBackUpBaseRoot());
-        if (list != null) {
-            curContact.setText(String.format(getString(R.string.contact_of), BackUpUtil.getPhoneBackUpBaseRoot()));
-        } else {
-            // Otherwise falls back to whichever entry the HashMap iterator yields first, since
-            // HashMap keeps no defined order.
-            Iterator<Map.Entry<String, List<ContactRecoverItemData>>> iterator = listHashMap.entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry<String, List<ContactRecoverItemData>> next = iterator.next();
-                list = next.getValue();
-                if (list == null) {
-                    return;
-                }
-                curContact.setText(String.format(getString(R.string.contact_of), next.getKey()));
-            }
-        }
+        // Shows the first key in the sorted order, which is this phone's group whenever one
+        // exists on any drive; the map is not empty here, so a first key is always present.
+        String[] keys = getSortedKeys();
+        List<ContactRecoverItemData> list = listHashMap.get(keys[0]);
+        if (list == null) {
+            return;
+        }
+        curContact.setText(String.format(getString(R.string.contact_of), keys[0]));
         // Each recover tap opens a dialog with two exclusive choices, merge (preselected) and
         // replace, and the confirm button runs the chosen one on a new thread.
         contactRecoverAdapter = new ContactRecoverAdapter(this, list, new ContactRecoverAdapter.IOnRecoverClick() {
@@ -279,9 +305,9 @@
                     dialog = DialogUtil.showBottomDialog(this, switchV);
                     RecyclerView switchRecyclerView = switchV.findViewById(R.id.recyclerView);
                     switchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    // The keys are copied once, in the HashMap's iteration order.
-                    String[] keys = new String[listHashMap.keySet().size()];
-                    listHashMap.keySet().toArray(keys);
+                    // The keys are copied when the sheet is built, in the same sorted order that
+                    // initView uses to pick the first group.
+                    String[] keys = getSortedKeys();
                     SwitchDialogAdapter switchDialogAdapter = new SwitchDialogAdapter(this, keys, new SwitchDialogAdapter.IOnClick() {
                         @Override
                         public void OnClick(String key) {
@@ -461,6 +487,11 @@
             // initView creates a new adapter, which replaces the one from the earlier pass.
             initData();
             initView();
+            // Drops the group switch sheet so the next tap rebuilds it from the new keys.
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
         }
     }
 
